The watch history screen lists everything that was ever played, newest first, and the only way to find an older video is to scroll. Let people search the history by title or uploader, with every typed word having to match and case ignored. While a search is active, the subtitle should say how many of the watched videos match, "Play all" should take only the matching ones, and a search without matches should say so. Clearing must still empty the whole history, so its confirmation should make that plain during a search, and confirming should also reset the search.

The screen collects `entries` from the view model and passes the whole list on. The web pages for "Play all" come from `list.mapNotNull { it.asItem() }`, the rows come from `items(list, key = { it.key })`, and the subtitle is the plain `"${list.size} watched"`. Nothing between the view model and the rows can narrow the list, so a person who remembers one word of a title has to scroll until the row turns up. The longer the history gets, the less useful the screen is for re-opening something, which is one of the purposes its own KDoc names.

What I want is one derived list that the rows, the play button and the count all share. I keep the typed text in `query` and compute `found` from `entries` and `query`. If each consumer filtered for itself, the count and the queue could drift apart from the rows. With a single `found`, whatever is visible is also what gets counted, and the web pages among it are what gets queued.

The filtering could also live in `WatchHistoryViewModel`, but the text only affects how this screen presents a list it already holds in memory. The screen already keeps comparable state locally, namely `clearing`. Filtering in the composable leaves the view model's contract alone, and `remember(entries, query)` means the filter runs again only when one of those two values changes.

For the matching rule I take each space-separated word and require it to occur in the title or in the uploader, ignoring case. Testing the whole query as one substring would be simpler, but it fails as soon as somebody combines a word from the title with the name of the uploader, or remembers two words in the wrong order. The rule sits next to `asItem` as an internal extension on `PlayHistoryEntry`, so it can be tested without composing anything.

Take a history of two entries: "Ocean waves at night" by "Harbour Films", and "Bread for beginners" with a null uploader. Today the subtitle reads "2 watched" and both rows are always there. With `query` set to "night harbour", the word "night" is found in the first title and "harbour" in the first uploader, so that entry matches. The second entry has neither word in its title, and its null uploader makes the comparison with `true` false, so it drops out. The subtitle becomes "1 of 2 watched" and a single row remains.

Blank input needs no special branch in the matcher. Splitting an empty string on a space gives one empty word, and every title contains the empty string, so everything matches. The same holds for leading, trailing or doubled spaces, since the empty words they produce never exclude an entry. `searching` is `query.isNotBlank()`, so a query of only spaces also keeps the old subtitle "2 watched" instead of claiming "2 of 2 watched". `filter` preserves order, so the matching rows stay in the order the view model delivers.

The search field becomes the first item of the `LazyColumn`, ahead of the play button, and the button's presence now depends on the pages in `found`. If the only matches are local files, `pages` is empty and the button disappears, just as it does now for a history without web pages. I considered a fixed field above the list, but an item shares the list's own width limit and leaves more height for rows on a small screen. The price is that the field scrolls away with the content, which seems acceptable because a search normally starts at the top.

When nothing matches, the list must not simply go blank under the field. The existing empty state is about having watched nothing, which would be the wrong message here, so I add a short text item that repeats the trimmed query. The field itself has to remain in that situation, otherwise there is no way to correct a typo. It does remain, because the branch is still chosen by `list`, the full history, and not by `found`. A close button inside the field empties it in one tap while it holds any text.

I hold `query` in `rememberSaveable`, unlike `clearing`. Opening a video from a search result and coming back is the most natural use of this feature, and a plain `remember` would lose the text if the screen leaves composition in between. Whether the text survives that round trip also depends on the navigation layer restoring saved state, which is probably so but should be checked by hand. Rotation is the simpler case, and the saved state covers it as well.

The clear action needs some care. It calls `vm.clear()`, which concerns the entire history, while the person may be looking at only a handful of matches. The present message, "Everything you watched is removed from this list.", could then be read as referring to the rows on screen. I keep that wording when there is no search and use a sentence that rules out the narrower reading when there is one. Limiting the deletion to the matches would be a different and riskier feature, so I leave the action's scope alone.

Confirming the clear also sets `query` back to the empty string. Without that, the old text would still be held after the history is emptied, and it would hide newly watched videos as soon as the list fills again. Removing a single row needs no change: `onRemove` still passes `e.key`, and once `entries` is updated, both the number of matches and the total follow from it.

The tests worth having are on the matcher: a word in the title, a word only in the uploader, two words split across both, differing case, a null uploader, extra spaces, and an empty query that matches everything. One negative case should pin that all words are required, for example "night bread" matching neither of the two entries above. If the project has Compose UI tests, one should type a query and assert on the subtitle and the remaining rows, and another should confirm that a query without matches leaves the field in place.

@@ -2,8 +2,10 @@
  * Shows what the player has played, newest first, from WatchHistoryViewModel. A null list draws
  * nothing below the top bar, an empty list shows a placeholder, and any other list becomes a lazy
  * list of rows with the watched fraction under each thumbnail. A row whose key is a web page opens
- * that page; "Play all" queues every such page and opens the first. Each row can be removed, and
- * the top bar's clear action empties the whole history once confirmed.
+ * that page. A search field narrows the rows to those whose title or uploader holds every typed
+ * word; "Play all" queues every web page among the rows shown and opens the first. Each row can be
+ * removed, and the top bar's clear action empties the whole history once confirmed, matching the
+ * search or not.
  */
 package com.talratia.jalriro.feature.video
 
@@ -21,11 +23,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,19 +59,31 @@
     MediaItem(url = it, title = title, thumbnail = thumbnail, uploader = uploader.orEmpty(), durationSec = durationMs / 1000)
 }
 
-/** The watch history — re-open, play through or remove what was watched. */
+/**
+ * Whether every space-separated word of [query] occurs in the title or the uploader, ignoring case.
+ * A blank query matches everything, as every title contains the empty word.
+ */
+internal fun PlayHistoryEntry.matchesSearch(query: String): Boolean = query.split(' ').all { word ->
+    title.contains(word, ignoreCase = true) || uploader?.contains(word, ignoreCase = true) == true
+}
+
+/** The watch history — search, re-open, play through or remove what was watched. */
 @Composable
 fun WatchHistoryScreen(onBack: () -> Unit, onOpen: (MediaItem) -> Unit) {
     val vm: WatchHistoryViewModel = koinViewModel()
     val entries by vm.entries.collectAsStateWithLifecycle()
     var clearing by remember { mutableStateOf(false) }
+    // Saved, so that the search is still there after opening one of its results.
+    var query by rememberSaveable { mutableStateOf("") }
+    val searching = query.isNotBlank()
+    val found = remember(entries, query) { entries.orEmpty().filter { it.matchesSearch(query) } }
 
     Column(Modifier.fillMaxSize()) {
         QtTopBar(
             title = "Watch history",
             onBack = onBack,
             subtitle = entries?.takeIf { it.isNotEmpty() }?.let { list ->
-                "${list.size} watched"
+                if (searching) "${found.size} of ${list.size} watched" else "${list.size} watched"
             },
             actions = {
                 if (!entries.isNullOrEmpty()) QtIconButton(QtIcons.delete, "Clear watch history", { clearing = true })
@@ -83,7 +99,10 @@
                 )
                 else -> LazyColumn(Modifier.fillMaxSize().readableWidth(900.dp)) {
                     // Only web pages can be queued; local files are listed but open nowhere.
-                    val pages = list.mapNotNull { it.asItem() }
+                    val pages = found.mapNotNull { it.asItem() }
+                    item(key = "search") {
+                        HistorySearchField(query, onQuery = { query = it })
+                    }
                     if (pages.isNotEmpty()) item(key = "play") {
                         PillButton(
                             "Play all",
@@ -95,7 +114,15 @@
                             icon = QtIcons.play,
                         )
                     }
-                    items(list, key = { it.key }) { e ->
+                    if (found.isEmpty()) item(key = "none") {
+                        Text(
+                            "Nothing in your history matches \"${query.trim()}\"",
+                            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp),
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    }
+                    items(found, key = { it.key }) { e ->
                         HistoryRow(e, onOpen = { e.asItem()?.let(onOpen) }, onRemove = { vm.remove(e.key) })
                     }
                     item { Spacer(Modifier.height(12.dp)) }
@@ -104,9 +131,33 @@
         }
     }
     if (clearing) {
-        ConfirmDialog("Clear watch history?", "Everything you watched is removed from this list.",
-            "Clear", onConfirm = { vm.clear() }, onDismiss = { clearing = false })
+        ConfirmDialog(
+            "Clear watch history?",
+            if (searching) "Everything you watched is removed from this list, not only what the search found."
+            else "Everything you watched is removed from this list.",
+            "Clear",
+            onConfirm = {
+                vm.clear()
+                query = ""
+            },
+            onDismiss = { clearing = false },
+        )
     }
+}
+
+/** The field that narrows the history, with a button that empties it while it holds text. */
+@Composable
+private fun HistorySearchField(query: String, onQuery: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQuery,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text("Search title or uploader") },
+        trailingIcon = {
+            if (query.isNotEmpty()) QtIconButton(QtIcons.Close, "Clear search", { onQuery("") })
+        },
+        singleLine = true,
+    )
 }
 
 @Composable
